The project/combination link record only works one link at a time. It can look up the single project or combination behind one link, but it cannot answer "which projects belong to combination 8?" or "which combinations contain project 3?". It cannot remove all links of a project or combination at once, and it cannot tell whether a pair is already stored before an insert hits the unique constraint. Dialogs currently work around this by scanning vectors of links themselves. The link class should offer these collection queries, the bulk removals and the existence check directly.

Today the class holds two ints, `ProJektKomb_nr` and `projekt_nr`, and builds SQL strings for the table `ZPT_PROJKOMB_PROJEKT` from them. `getInsertCmd` writes one pair, and `getDeleteCmd` removes exactly one pair because it matches both numbers. The two lookups, `getFprojekt` and `getProjCombination`, each run an `AmbOS_DataSource` query against the other end of the link and return the first row or null. Everything is centred on a single link that is already in memory.

That leaves the many-to-many nature of the table unserved. A combination has several projects and a project can sit in several combinations, yet no method here returns more than one object. Elsewhere in the program, dialogs loop over vectors of these link objects and compare `getProjekt_nr()` against a chosen project number to decide whether a link already exists before they call `getInsertCmd`. Each caller redoes that scan, and the knowledge of which columns identify a link leaks out of the class that owns the table.

Deletion has the same gap. When a combination or a project goes away, all of its rows in the link table should go with it. Today that means loading every link and running `getDeleteCmd` once per row, or writing the DELETE by hand somewhere else. The table has no foreign key in `getCreateCmdPG`, only the unique pair, so the database will not do it.

I want the new behaviour to sit in this class and use only the patterns it already uses. The DataSource is constructed as `new AmbOS_DataSource(session, table, "*", where, "")`, and `getObjectArray()` returns a raw `Vector`. For the table `ZPT_PROJKOMB_PROJEKT`, the DataSource probably builds `AmbOS_Ablaufplanprototyp2Projekt` objects from each row, since it sets `PROJKOMB_NR` and `PROJEKT_NR` on new instances of this class. So a private static helper `loadLinks(session, where)` that queries `tableName` with a given where clause gives me link objects. The public queries are built on top of it.

On that helper I build two static finders, `getLinksForCombination` and `getLinksForProject`, which filter on `PROJKOMB_NR` or `PROJEKT_NR` respectively. They are static because the caller usually knows only a number, not a link. The instance method `isStored(session)` reuses the same helper with both numbers in the where clause and returns whether anything came back. For the pair project 3 in combination 8, it asks for `PROJEKT_NR=3 and PROJKOMB_NR=8`, the same condition `getDeleteCmd` uses today, so "stored" and "deletable" agree on what identifies a link.

For the object-level queries, `getProjekteForCombination` and `getCombinationsForProject`, I considered a single query against `PROJEKT` with an `IN (SELECT ...)` subselect in the where string. That would be one round trip, but it depends on how the DataSource assembles its SQL, and I would still have to check that it passes the where text through unchanged. The code already has a proven way to resolve one end of a link: `getFprojekt` and `getProjCombination`. So I load the links and resolve each one through those existing methods. This costs one query per link. The number of projects in a combination is small, and the approach keeps every SQL form the class emits identical to what it emits now.

The resolution step skips nulls. `getFprojekt` returns null when no project row matches, which can happen because nothing ties `PROJEKT_NR` to the project table. A dangling link should not put a null into the returned vector, where callers casting elements would trip over it. The result vector therefore holds only real objects, in the order the links came back.

The bulk removals are plain string builders, like the existing `get*Cmd` methods, so callers keep passing them to `session.ds.executeCommand` as they do with `getInsertCmd`. I make them static with an int parameter. For combination 8, `getDeleteCmdForCombination(8)` gives "DELETE FROM ZPT_PROJKOMB_PROJEKT where PROJKOMB_NR=8", and `getDeleteCmdForProject(3)` gives "DELETE FROM ZPT_PROJKOMB_PROJEKT where PROJEKT_NR=3". Under the present lines, clearing combination 8 with projects 3 and 5 takes two statements, "… where PROJEKT_NR=3 and PROJKOMB_NR=8" and "… where PROJEKT_NR=5 and PROJKOMB_NR=8", plus a prior load to learn those numbers. With the new method it is one statement and no load. The spelling "where" in lower case follows `getDeleteCmd`.

Nothing existing changes. `getInsertCmd`, `getDeleteCmd`, `getCreateCmdPG`, the empty `getUpdateCmd`, the setters and getters, and both lookups keep their bodies, so every current caller compiles and gets the same strings and objects. I leave `getUpdateCmd` returning the empty string. Moving a link would need its old key, which the class does not track, and that is a separate question.

Comments need care. The class header currently says the record builds SQL for create, insert and delete and looks up both ends, which is still true but no longer the whole story. I extend it to mention the per-project and per-combination queries and the bulk deletes. The comment in `getCreateCmdPG` about the unique pair is a natural place to point at `isStored` as the way to avoid a constraint violation before inserting. The other comments stay accurate.

Edge cases: a number with no links yields an empty vector from the finders, an empty vector from the object queries, `false` from `isStored`, and a DELETE that affects no rows, which is harmless. Zero as a number is simply used as a value, just as the existing methods do. If the DataSource returns a null vector, the new code fails the same way `getFprojekt` already would, since both call `size()` on it directly. I keep that behaviour consistent rather than guarding only the new paths.

A test should pin the exact strings of both bulk DELETE commands for a sample number. It should also check that `isStored` is true for a pair right after its insert and false after `getDeleteCmd` runs. And it should seed combination 8 with projects 3 and 5 plus a link to a nonexistent project, then assert that `getProjekteForCombination` returns exactly the two real projects while `getLinksForCombination` returns all three links.

@@ -1,7 +1,8 @@
 /*
  * Link record that assigns a project to a plan combination in ZPT_PROJKOMB_PROJEKT, identified by
  * the pair of numbers. It builds SQL strings for create, insert and delete from its two int
- * fields. It looks up both ends of the link through AmbOS_DataSource queries.
+ * fields. It looks up both ends of the link through AmbOS_DataSource queries, lists all links,
+ * projects or combinations for one number, and builds deletes for all links of one number.
  */
 package brilario;
 
@@ -14,6 +15,15 @@
     public static final String tableName="ZPT_PROJKOMB_PROJEKT";
     private String createTable="CREATE TABLE ZPT_PROJKOMB_PROJEKT(";
     public static final String DROPCMD="DROP TABLE ZPT_PROJKOMB_PROJEKT CASCADE";
+
+/** Laedt alle Zuordnungen, die zur Bedingung passen
+ * @return Vector von AmbOS_Ablaufplanprototyp2Projekt
+ */
+private static Vector loadLinks(AmbOS_Session session,String sqlString){
+	AmbOS_DataSource ds=new AmbOS_DataSource(session,tableName,"*",sqlString,"");
+	Vector  v=ds.getObjectArray();
+	return v;
+}
 
 
 
@@ -29,7 +39,7 @@
 public String getCreateCmdPG(){
 	String cmd;
 	// The unique pair keeps a project from being linked twice to the same combination; neither
-	// column is declared NOT NULL.
+	// column is declared NOT NULL. isStored tells before an insert whether the pair is present.
 	cmd=createTable+"PROJKOMB_NR INTEGER,"+"PROJEKT_NR INTEGER," +"CONSTRAINT ZPT_PROJKOMB_PROJEKT_UK UNIQUE(PROJKOMB_NR,PROJEKT_NR))";
 	return cmd;
 }
@@ -51,6 +61,20 @@
 	return cmd;
 }
 
+/** Loescht alle Zuordnungen einer Projektkombination
+ * @return SQL-Befehl
+ */
+public static String getDeleteCmdForCombination(int projKombNr){
+	return "DELETE FROM ZPT_PROJKOMB_PROJEKT where PROJKOMB_NR="+projKombNr;
+}
+
+/** Loescht alle Zuordnungen eines Projekts
+ * @return SQL-Befehl
+ */
+public static String getDeleteCmdForProject(int projektNr){
+	return "DELETE FROM ZPT_PROJKOMB_PROJEKT where PROJEKT_NR="+projektNr;
+}
+
 
 public void setProJektKomb_nr(int  proJektKomb_nr){
     this.ProJektKomb_nr=proJektKomb_nr;
@@ -70,6 +94,14 @@
   return this.projekt_nr;
 }
 
+/** Prueft, ob genau diese Zuordnung bereits gespeichert ist
+ * @return true, wenn das Paar in ZPT_PROJKOMB_PROJEKT vorhanden ist
+ */
+public boolean isStored(AmbOS_Session session){
+	Vector  v=loadLinks(session,"PROJEKT_NR="+this.projekt_nr+" and PROJKOMB_NR="+this.ProJektKomb_nr);
+	return v.size()>0;
+}
+
 /** Liefert das zugeordnete Projekt oder null, wenn keines gefunden wurde
  * @return AmbOS_Projekt
  */
@@ -84,6 +116,29 @@
 	 fprojekt =(AmbOS_Projekt)v.elementAt(0);
 	}
 return fprojekt;
+}
+
+/** Liefert alle Zuordnungen einer Projektkombination
+ * @return Vector von AmbOS_Ablaufplanprototyp2Projekt
+ */
+public static Vector getLinksForCombination(AmbOS_Session session,int projKombNr){
+	return loadLinks(session,"PROJKOMB_NR="+projKombNr);
+}
+
+/** Liefert alle Projekte einer Projektkombination; Zuordnungen ohne Projekt werden uebergangen
+ * @return Vector von AmbOS_Projekt
+ */
+public static Vector getProjekteForCombination(AmbOS_Session session,int projKombNr){
+	Vector  projekte=new Vector();
+	Vector  links=getLinksForCombination(session,projKombNr);
+	for(int i=0;i<links.size();i++){
+		AmbOS_Ablaufplanprototyp2Projekt link=(AmbOS_Ablaufplanprototyp2Projekt)links.elementAt(i);
+		AmbOS_Projekt projekt=link.getFprojekt(session);
+		if(projekt!=null){
+			projekte.addElement(projekt);
+		}
+	}
+	return projekte;
 }
 
 /** Liefert die zugeordnete Projektkombination oder null, wenn keine gefunden wurde
@@ -103,4 +158,27 @@
   return projCombination;
 }
 
+/** Liefert alle Zuordnungen eines Projekts
+ * @return Vector von AmbOS_Ablaufplanprototyp2Projekt
+ */
+public static Vector getLinksForProject(AmbOS_Session session,int projektNr){
+	return loadLinks(session,"PROJEKT_NR="+projektNr);
 }
+
+/** Liefert alle Projektkombinationen eines Projekts; Zuordnungen ohne Kombination werden uebergangen
+ * @return Vector von AmbOS_Ablaufplanprototyp
+ */
+public static Vector getCombinationsForProject(AmbOS_Session session,int projektNr){
+	Vector  combinations=new Vector();
+	Vector  links=getLinksForProject(session,projektNr);
+	for(int i=0;i<links.size();i++){
+		AmbOS_Ablaufplanprototyp2Projekt link=(AmbOS_Ablaufplanprototyp2Projekt)links.elementAt(i);
+		AmbOS_Ablaufplanprototyp projCombination=link.getProjCombination(session);
+		if(projCombination!=null){
+			combinations.addElement(projCombination);
+		}
+	}
+	return combinations;
+}
+
+}
